The two strike fields, the rate and the quote basis, each hold at most one value, and the element count reports 0 or 1 for them. Yet the positional by-name calls ignore the index they are given. Reading rate at index 3 returns the rate. Setting it at index 5 overwrites it. Removing it at index 7 clears it.

A caller that gets a position wrong therefore reads, replaces or loses the strike with no sign of a problem. Any index other than 0 on these two elements should be rejected, and the stored value should stay untouched.

Each of the positional by-name methods resolves the name to a slot with a binary search over NATIVE_ELEMENTS. It then switches on the result, with case 0 for the rate and case 1 for the strike quote basis. Within those cases the index parameter is never looked at. In getElement the comment even says so: both native fields hold a single value, so the index is ignored. In setElement the index is passed to makeSubstitution, but once the name resolves to slot 0 or 1 the value goes straight into setRate or setStrikeQuoteBasis. removeElement behaves the same way. It passes the index to unmakeSubstitution and then calls setRate(null) or setStrikeQuoteBasis(null) whatever position was asked for.

Ignoring the index would be harmless if the methods only ever saw index 0. The count method, however, tells callers how many occurrences there are, and for these fields it returns rate == null ? 0 : 1. So the object's own answer is that at most position 0 exists.

A caller that asks for position 1 is asking for something that does not exist. The current code answers with the value at position 0 as if nothing were wrong. For a read, that means code walking a repeating structure by position can pick up the strike rate twice and never notice its own off-by-one. For a write or a removal, the effect is worse. setElement("rate", 2, x) quietly replaces the only rate, and removeElement("strikeQuoteBasis", 1) quietly wipes the only quote basis. Both are data changes made by a call that should have failed.

Take a concrete case where rate holds 1.25. Today getElement("rate", 1) returns 1.25, and getElementCount("rate") returns 1, so the answers contradict each other. After the fix, getElement("rate", 1) throws an IndexOutOfBoundsException and the rate is still 1.25. getElement("rate", 0) still returns 1.25.

A second case: strikeQuoteBasis holds a non-null string and a caller runs removeElement("strikeQuoteBasis", 2). Today the field becomes null. After the fix, the call throws before setStrikeQuoteBasis is reached, and the field keeps its value.

I want one small private check that both native cases in all three methods share. It takes the resolved name and the index and throws when the index is anything but 0. A shared helper keeps the rule and the wording of the message in one place. The message includes this.toString(), the element name and the offending index, which matches the way getElementCount already builds its NullPointerException text. IndexOutOfBoundsException is the natural type here. It is what a Java list throws for a position that is not there, and a caller iterating positions will expect it.

I considered having getElement return null for an out-of-range index instead of throwing. That looks gentler, but null already has a meaning at index 0: the field is unset. Returning null at index 1 would make "unset" and "no such position" look the same, and that is the confusion I am trying to remove. I also considered clamping, so that any index means 0, but that is the current behaviour under another name.

The check has to run at the right point in each method. In setElement it must come before Utils.decimalValue(value) and before the cast to String. That way a bad position is reported as a bad position rather than as a conversion failure, and nothing is written. In removeElement it must come before the setter that nulls the field, so the value survives a rejected call. In getElement it simply comes before the return. Placing it inside case 0 and case 1 means the default branches are untouched. Names that are not native still go to super.getElement, super.setElement and super.removeElement with their index exactly as today, and the superclass keeps whatever rules it already has.

Index 0 keeps every behaviour it has now. getElement("rate", 0) on an unset rate still returns null. removeElement at 0 on an already-null field still just sets null. setElement at 0 still replaces the value, which is the normal meaning of setting a single-valued element. Negative indices are rejected as well, because they are no more a real position than 1 is. Only addElement passes -1, to makeSubstitution, to mean "no position", and addElement does not take an index at all, so it is left alone.

Substitution needs one thought. In setElement and removeElement the name has already been run through makeSubstitution or unmakeSubstitution when the switch happens. In getElement it may have gone through getSubstitute. The helper receives that resolved name, so the message names the native element that actually rejected the position. That is the more useful name for someone debugging an alias.

Known callers are not affected. The option classes that hold an FxStrikePrice create it through the element declaration and compare instances with equals, which this class still delegates to the superclass. Neither path calls getElement, setElement or removeElement on the strike's native elements. Code that iterates from 0 to getElementCount(name) - 1 only ever asks for index 0 and keeps working. I still need to check that the framework's own parsing and copying routines probably address single-valued elements at index 0, as the count implies. The copy constructor and cloneDeep assign the fields directly rather than going through these methods, so copying is unaffected either way.

Some comments become false and have to change. The getElement comment saying the index is ignored now has to say that 0 is the only index that exists. The removeElement comment should say that removal still sets the field to null, but only after the position is accepted. I will also add one sentence to the class header about positional calls, since that header describes how the by-name API routes names.

Nothing about the stored form changes. writeObject and readObject still write and read the same two fields in the same order. NATIVE_ELEMENTS and its ordering, on which the switch cases depend, stay as they are.

A test should pin down several things. With a rate set, getElement("rate", 0) returns it, while getElement("rate", 1) and getElement("rate", -1) throw IndexOutOfBoundsException. setElement("rate", 1, "2") throws and leaves the original rate in place. removeElement("strikeQuoteBasis", 1) throws and leaves the quote basis in place. removeElement at index 0 still clears it, and getElementCount then returns 0. A further case should confirm that a bad index is reported as an index problem even when the value could not be converted, for example setElement("rate", 3, "not a number").

@@ -2,7 +2,9 @@
  * Holds an FX option strike as a decimal rate plus a quote-basis string, and exposes both through
  * the generic by-name element API of its base class. The add, set, get, count, index and remove
  * methods each resolve a name to a slot by binary search over NATIVE_ELEMENTS, route it to the
- * typed getter or setter, and pass any other name up to the superclass. Copying goes through the
+ * typed getter or setter, and pass any other name up to the superclass. Each native slot holds a
+ * single value, so the positional get, set and remove calls accept only index 0 for it and reject
+ * any other position instead of applying it to the one field. Copying goes through the
  * copy constructor, after which cloneDeep replaces both fields with deep copies. Java
  * serialization writes and reads the same two fields in one fixed order.
  */
@@ -118,9 +120,12 @@
       switch(i)
       {
          case 0:
-            // Both native fields hold a single value, so the index is ignored here.
+            // Both native fields hold a single value, so 0 is the only index that exists; any
+            // other position is rejected rather than answered with the value at 0.
+            checkSingleIndex(name, index);
             return rate;
          case 1:
+            checkSingleIndex(name, index);
             return strikeQuoteBasis;
          default:
             return super.getElement(name, index);
@@ -205,15 +210,18 @@
    public void removeElement(String name, int index)
    {
       // unmakeSubstitution maps the name back before the lookup; removing either native field just
-      // sets it to null.
+      // sets it to null, but only once the index has been accepted, so a bad position leaves the
+      // field untouched.
       name = unmakeSubstitution(name, index);
 
       switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
       {
          case 0:
+            checkSingleIndex(name, index);
             setRate(null);
             break;
          case 1:
+            checkSingleIndex(name, index);
             setStrikeQuoteBasis(null);
             break;
          default:
@@ -227,9 +235,13 @@
       switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
       {
          case 0:
+            // The index is checked before the value is converted, so a bad position is reported
+            // as such and nothing is written.
+            checkSingleIndex(name, index);
             setRate(Utils.decimalValue(value));
             break;
          case 1:
+            checkSingleIndex(name, index);
             setStrikeQuoteBasis((String) value);
             break;
          default:
@@ -245,6 +257,19 @@
    public void setStrikeQuoteBasis(String value)
    {
       strikeQuoteBasis = value;
+   }
+
+   /**
+    * Rejects any position other than 0 on a native element. Both native elements hold at most one
+    * value, which getElementCount reports as 0 or 1, so no other index can refer to an existing
+    * occurrence.
+    */
+   private void checkSingleIndex(String name, int index)
+   {
+      if(index != 0)
+      {
+         throw new java.lang.IndexOutOfBoundsException(this.toString() + " has no " + name + " element at index " + index + "; only index 0 exists");
+      }
    }
 
    //
